The used-RAM percentage crashes whenever the total memory cannot be read. If /proc/meminfo is unreadable or its first line does not parse, the total comes back as 0 and both percentage methods divide by it. That produces an infinite or NaN value, and the rounding step throws an unchecked exception, which takes down the speed screen that shows the figure.

When the total is unknown, both percentage methods should return 0 instead of throwing. The context-based percentage should also take the used amount and the divisor from a single reading of the total. Normal results must stay exactly as they are.

Today getTotalMemory reads the first line of /proc/meminfo, takes the number after the label and multiplies it by 1024. Its comment says any read or parse failure leaves the result at 0. So 0 is the method's signal for "I could not determine the total". Nothing downstream treats it that way, though.

getPercent(long) divides the used amount by Double.valueOf(getTotalMemory()), multiplies by 100d and wraps the result in new BigDecimal(...) to round half-up to two decimals. When the total is 0, the double division does not throw. It yields positive or negative Infinity for a non-zero numerator and NaN for a zero one. The BigDecimal(double) constructor rejects both with a NumberFormatException. The caller on the speed screen casts the float result to an int with no try around it, so that exception probably reaches the UI thread and crashes the fragment.

Take a concrete case. With the total unreadable and availMem at 1073741824, getPercent(Context) computes used = 0 - 1073741824 and divides by 0.0, which gives -Infinity, and the BigDecimal construction throws. getPercent(0) on the same device gives 0.0 / 0.0 = NaN and throws as well. With the change, both calls return 0. On a healthy device reporting 4 GiB total and 1 GiB available, both versions return 75.00.

A second, smaller weakness sits in getPercent(Context). It calls getTotalMemory() itself to work out the used amount, then getPercent(long) calls it again for the divisor. That is two file reads whose results are assumed to agree. If the first read succeeds and the second fails, the crash above follows even though a valid total was in hand. If the first fails and the second succeeds, the result is a nonsensical negative percentage.

I will move the rounding into a private helper, computePercent, that takes both the used amount and the total. It returns 0 when the total is not positive, and otherwise does exactly the current BigDecimal arithmetic, so the rounding mode, scale and float conversion stay the same. getPercent(long) keeps its signature and forwards its argument with one reading of the total. getPercent(Context) reads the total once, returns 0 early if it is not positive, and passes the same value as both the basis for the used amount and the divisor. Evaluation order stays as before: the total is read before getAvailMemory is called.

An alternative is to catch NumberFormatException around the BigDecimal call. That hides the symptom but still lets a mismatched pair of reads produce a wrong number. Changing getTotalMemory to return some other sentinel would alter a public result that other code may rely on. Guarding on the divisor and sharing one reading addresses both issues without changing any public signature or any value returned on a working device.

On edge cases, I use "not positive" rather than "equal to zero" for the guard. The multiplication by 1024 of a parsed kernel value cannot realistically go negative, but a non-positive divisor would never give a meaningful percentage either way. I deliberately do not clamp results above 100 or below 0 when the total is valid, because that would change outputs the task does not ask about. Returning 0 matches what getPercent(Context) already returns for a null context, so callers see one consistent "no figure" value.

The file header and the comment in getTotalMemory both need a line noting that a 0 total makes the percentage methods report 0. The existing rounding example comment moves into the helper along with the arithmetic it describes. A test should pin down several things: getPercent(long) returns 0 rather than throwing when the total is 0, for zero, positive and negative used amounts; the 3-of-4-GiB example still yields 75.00; and the context overload consults the total only once per call.

@@ -1,8 +1,8 @@
 /*
  * Reads device memory and internal storage figures: free RAM from ActivityManager, total RAM from
  * the kernel's /proc/meminfo, and storage from StatFs on the data directory. getPercent combines
- * total and free RAM into a used-RAM percentage. Memory results are in bytes, storage results in
- * whole MiB.
+ * total and free RAM into a used-RAM percentage, reporting 0 when the total cannot be read.
+ * Memory results are in bytes, storage results in whole MiB.
  */
 package pribeno.solution.com.superspeed.utils;
 
@@ -38,7 +38,7 @@
             String memoryLine = br.readLine();
             // The first line of /proc/meminfo holds a label, a number and a unit, so token 1 after
             // splitting on whitespace is the total; any read or parse failure leaves the result at
-            // 0.
+            // 0, which the percentage methods treat as an unknown total.
             totalMemorySize = Integer.valueOf(memoryLine.split("\\s+")[1]);  //获得系统总内存，单位KB
             br.close();
         } catch (Exception e) {
@@ -49,17 +49,31 @@
     }
 
     public static float getPercent(long usedMem) {
-        // Rounds half-up to two decimals, e.g. 3 GiB used of 4 GiB total gives 75.00.
-        return new BigDecimal(Double.valueOf(usedMem) / Double.valueOf(getTotalMemory()) * 100d).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        return computePercent(usedMem, getTotalMemory());
     }
 
     public static float getPercent(Context context) {
         if (context == null) {
             return 0;
         }
-        return getPercent(getTotalMemory() - getAvailMemory(context));
+        // Read the total once so the used amount and the divisor come from the same figure.
+        long totalMem = getTotalMemory();
+        if (totalMem <= 0) {
+            return 0;
+        }
+        return computePercent(totalMem - getAvailMemory(context), totalMem);
 
+    }
+
+    private static float computePercent(long usedMem, long totalMem) {
+        // Without a known total there is nothing to divide by: the quotient would be infinite or
+        // NaN, which BigDecimal rejects, so report 0 instead.
+        if (totalMem <= 0) {
+            return 0;
+        }
+        // Rounds half-up to two decimals, e.g. 3 GiB used of 4 GiB total gives 75.00.
+        return new BigDecimal(Double.valueOf(usedMem) / Double.valueOf(totalMem) * 100d).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     public static long getTotalROM() {
